The deployment detail form locks the Commit and Apply buttons for exactly one deployment unit: the slicer unit, matched by a name fixed in the code. Installations often have other system-managed units that administrators should not commit or apply by hand from this screen. Today the only way to protect them is to change and redeploy the code. Administrators should be able to list extra unit names in a JVM system property, `eai.admin.readOnlyDeploymentUnits`, as a comma-separated list. Those units should get the same locked toolbar as the slicer unit. With the property unset, behaviour must stay exactly as it is now.

Before rendering, the extension reads three values from the focused deployment unit bean: the committed flag, the applied-successfully flag and the unit name. It compares the name with `SLICER_DU_NAME` ignoring case and keeps the result in the local `isSlicerDU`. That boolean then controls both buttons. Commit is editable only when the unit is uncommitted, has applied successfully, is not the slicer unit and the environment is not standalone. Apply is editable only when the unit is not the slicer unit and has not yet applied successfully. For the slicer unit both buttons are therefore always read-only.

The weakness is that "units that must not be driven from this screen" is a single hard-coded string. The concept already exists in the code: one name, one boolean, two places that consult it. Only the list of names is closed. Any other unit that needs the same protection means editing the constant, or adding more `equalsIgnoreCase` checks, and then rebuilding.

I want to keep the existing shape and widen the source of names. A JVM system property is the lightest configuration channel available here. `System.getProperty` is in the standard library, so it needs no new dependency and no import. It also fits an admin-side UI extension that has no configuration object of its own. I will add a public constant holding the property name, `eai.admin.readOnlyDeploymentUnits`, next to the other string constants. That keeps the same style, and a subclass or operator documentation can refer to it.

Alternatives the code suggests are worse. Turning `SLICER_DU_NAME` into an array or set would still need a rebuild to change. It would also alter a public field that other code may rely on, and I must keep that field untouched. Reading a flag from the bean itself would need a new attribute on the deployment unit, which is a stored format I should not change. A system property leaves stored data and the public field alone.

The decision moves into a small protected method, `isProtectedDeploymentUnit(String duName)`. It returns true for the slicer name, compared ignoring case exactly as before, or for any entry in the configured list. Entries are split on commas and trimmed. Empty entries are skipped, so a trailing comma or a doubled comma does not match something by accident. Matching against the configured entries also ignores case, which mirrors the slicer rule. A null name returns false. That matches today, because `SLICER_DU_NAME.equalsIgnoreCase(null)` is false, so a unit without a name behaves as before.

The property is read on every render rather than cached. Operators can then adjust it at runtime without restarting the form layer, and one property lookup plus a short split per render is negligible. Making the method protected lets a subclass source the list differently if it ever needs to, without copying `preRenderForm`.

In `preRenderForm` the local becomes `isProtectedDU`, computed through the new method. Both button conditions use it in place of `isSlicerDU`. Their comments currently say "non-slicer unit" and "never editable for the slicer unit". Those would become false, so I will reword them to cover protected units in general. The file header says the extension reads the name from the bean. It should also mention the configured list, because that is now an input to the decision.

Some edge cases need attention. If the property is unset, `System.getProperty` returns null and the method falls back to the slicer check alone, so nothing changes. If the property is set to an empty string or only commas, every entry trims to empty and is skipped, with the same result. The deployment name from the bean is not trimmed. The slicer comparison never trimmed it either, and I do not want to quietly widen the slicer match. The committed and applied flags and the standalone check are untouched. So is the ordering of the `readonly` settings.

Here are examples. First, take a unit named "Archive Unit" that is uncommitted, has applied successfully, and is outside a standalone environment, with the property set to "archive unit, legacy feed". Today Commit is editable ("false" readonly) and Apply is read-only. With the change, "archive unit" matches ignoring case, `isProtectedDU` is true, and both buttons get readonly "true". Second, take the same unit but not yet applied. Today Apply is editable. With the change it is read-only. Third, take a unit named "Orders" under that same property. It matches nothing, so both buttons behave exactly as before. A slicer unit is read-only on both buttons with or without the property.

A test should pin down several cases. With the property cleared, the slicer unit is protected and an arbitrary name is not. Listed names match regardless of case and surrounding spaces. An empty property and stray commas protect nothing extra. A null name is never protected. At the form level, a protected, applied, uncommitted unit outside standalone must produce readonly "true" on both buttons. Tests should restore the system property afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Before the deployment detail form renders, sets its toolbar's Commit and Apply buttons to
  * read-only or editable. It reads the committed flag, the applied-successfully flag and the name
  * from the focused deployment unit bean, finds both buttons in the toolbar sub-form, and checks
- * whether the current environment type is standalone.
+ * whether the current environment type is standalone. Besides the slicer unit, any unit whose
+ * name appears in the comma-separated system property named by PROTECTED_DU_NAMES_PROPERTY is
+ * treated as protected and gets both buttons read-only.
  */
 package com.quaretec.shr.eai.admin.extensions.ui;
 
@@ -31,6 +33,11 @@
     public final String DEPLOYMENT_NAME_ATTR = "deployment_name"; 
     public final String SLICER_DU_NAME = "SLICER DEPLOYMENT UNIT";
     /**
+     * System property holding a comma-separated list of further deployment unit names whose
+     * Commit and Apply buttons are always read-only, like the slicer unit.
+     */
+    public final String PROTECTED_DU_NAMES_PROPERTY = "eai.admin.readOnlyDeploymentUnits";
+    /**
      * Reassigned on every render, so it holds the result of the most recent call.
      */
     public boolean isStandAlone = false;
@@ -58,8 +65,8 @@
         // The attribute must hold a non-null Boolean, because the cast unboxes it.
         boolean appliedSuccessfully = (Boolean) duBean.get(DEPLOYMENT_UNIT_SUCCESSFULLY_APPLIED);
         String duName = (String) duBean.get(DEPLOYMENT_NAME_ATTR);
-        // The slicer unit is matched by name, ignoring case.
-        boolean isSlicerDU = SLICER_DU_NAME.equalsIgnoreCase(duName);
+        // The slicer unit and any configured protected unit are matched by name, ignoring case.
+        boolean isProtectedDU = isProtectedDeploymentUnit(duName);
 
         SlotInterface toolbarSlot = form.getSubSlot(TOOLBAR_SLOT);
         RuntimeFormInterface toolBar =
@@ -71,8 +78,8 @@
     	isStandAlone = DeploymentUtil.getCurrentEnvironmentType().equalsIgnoreCase("STANDALONE");
     	
     	// Commit is editable only when all four hold: for example, an applied, uncommitted,
-    	// non-slicer unit outside a standalone environment; after committing it turns read-only.
-    	if (!committed  && appliedSuccessfully && !isSlicerDU && !isStandAlone)
+    	// unprotected unit outside a standalone environment; after committing it turns read-only.
+    	if (!committed  && appliedSuccessfully && !isProtectedDU && !isStandAlone)
     	{
     		commitButton.setProperty("readonly", "false");
     	}
@@ -81,8 +88,8 @@
     	}
     	
     	// Apply stays editable until the unit has applied successfully, whatever its commit state,
-    	// and is never editable for the slicer unit.
-    	if (!isSlicerDU && !appliedSuccessfully)
+    	// and is never editable for the slicer unit or a configured protected unit.
+    	if (!isProtectedDU && !appliedSuccessfully)
     	{
     		applyButton.setProperty("readonly", "false");
     	}
@@ -92,4 +99,37 @@
     	
         return 0;
     }	
+
+    /**
+     * Returns true when the unit is the slicer unit or its name appears in the comma-separated
+     * list held by the system property named by PROTECTED_DU_NAMES_PROPERTY. Configured names
+     * are trimmed and compared ignoring case; empty entries are skipped. The property is read
+     * on every call, so changes take effect on the next render.
+     */
+    protected boolean isProtectedDeploymentUnit(String duName)
+    {
+        if (duName == null)
+        {
+            return false;
+        }
+        if (SLICER_DU_NAME.equalsIgnoreCase(duName))
+        {
+            return true;
+        }
+        String configured = System.getProperty(PROTECTED_DU_NAMES_PROPERTY);
+        if (configured == null)
+        {
+            return false;
+        }
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(duName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
